The login form hides its head image the first time it is sized and never shows it again, so the picture never appears. It should be hidden only while the form is squeezed shorter, as when the soft keyboard opens, and come back once the form regains its full height.

Today onSizeChanged sets headImage to GONE on every call, with no condition. The comment there already admits the problem: the first layout also arrives through onSizeChanged, from a size of 0, so the image is gone as soon as the view is sized. Nothing in that method ever sets it back to VISIBLE. The only point of hiding the image on a size change is to free vertical room when the form gets shorter, most likely when the soft keyboard resizes the window. So the visibility has to follow the height rather than the mere fact that a resize happened.

I want the view to remember its full height and compare against it. A new int field holds the tallest height seen for the current width. When the width changes, which covers the first sizing from 0 and rotation, or when the height reaches or passes the stored value, I store the new height and show the image. Otherwise the view has shrunk below its full height and the image is hidden. I considered simply comparing h with oldh. That works for a single open and close, but a keyboard that changes height in steps, for example when a suggestion bar appears, would bring the image back while the keyboard is still up. Comparing against the remembered full height avoids that.

Take a first layout with w=1080, h=1700 and oldw=0. Today the image goes GONE. With the new logic fullHeight becomes 1700 and the image stays VISIBLE. The keyboard then brings h to 900 with the width unchanged: 900 is below 1700, so the image goes GONE, the same as today. When the keyboard closes, h returns to 1700. Today the image stays hidden, but now it becomes VISIBLE again. After a rotation the width changes, so the new height becomes the reference even though it is smaller, and the image is not wrongly hidden in landscape.

Setting VISIBLE on a view that is already visible does nothing, so repeated size changes at full height cost nothing. A test should pin down three cases: the image is visible after the first sizing, it is hidden after a shrink at the same width, and it is visible again after the height comes back.

@@ -43,6 +43,9 @@
 	
     Resources resources;
     boolean enabled = true;
+    // Tallest height seen for the current width; a smaller height means the form is squeezed,
+    // for example by the soft keyboard.
+    int fullHeight;
 	
 	public UILogin(Context context) {
 		super(context, null);
@@ -141,9 +144,15 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// onSizeChanged also runs on the first layout, from size 0, so the head image is gone as
-		// soon as the view is sized and nothing here shows it again.
-		headImage.setVisibility(View.GONE);
+		// A new width (the first sizing from 0, or a rotation) or a height back at the full
+		// height resets the full height and shows the head image. A height below it, such as
+		// when the soft keyboard opens, hides the image until the form is tall again.
+		if (w != oldw || h >= fullHeight) {
+			fullHeight = h;
+			headImage.setVisibility(View.VISIBLE);
+		} else {
+			headImage.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
